When several mapped classes are stored in one table, the PostgreSQL cleanup of collection elements covers only the class that happens to be scanned last. Collections of the other classes are forgotten, and if the last class has none, the table gets no collection cleanup at all, so deleted rows leave orphaned elements behind.

Cleanup for a table should cover the collections of every non-temporary class stored in it. This should also hold when a package-limited deployment includes only some of those classes. The result should not depend on class order. Tables holding a single class must behave as today.

The scan walks over classes.values(), skips temporary classes and those for which isFilterByPck answers true, and for each remaining class puts a fresh empty list into triggersInfo under mapClass.getTable(). It then fills that list from the class's own columns. The key is the table, but the unit of work is the class, and nothing in the loop accounts for two classes giving the same key.

That mismatch is the cause. A put on an existing key replaces the value, so the second class on a table discards whatever the first one has recorded. No exception is thrown and nothing is logged about it. The summary message reports triggersInfo.size(), which counts tables, so the number looks perfectly reasonable even when columns have been lost.

Take two classes with keys A and B, both stored in "Z#100". A has one qualifying collection column, items, and B has none. If A comes first, the present code records [items], then B replaces it with an empty list. The later step sees columns.isEmpty() and takes the branch that only prepares the drop of the old function. Rows of A are then deleted without their collection elements being removed.

If B comes first in the same example, the list ends up as [items] and the cleanup is generated. So the outcome depends on the iteration order of the class map. Under the new code both orders give [items], because the two classes are gathered into one group before any list is stored, and the group is always walked in key order.

The smallest repair would be to replace the put with computeIfAbsent on triggersInfo. I reject it because the fresh put has a useful side effect: filling twice without clearing in between simply rebuilds each list. With computeIfAbsent on the field, a second fill would append the same columns again. Building a complete list per table locally and storing it with a single put keeps the rebuild behaviour and fixes the loss.

The package filter needs its own decision. The output is one function per table entry, so rebuilding it from only the selected classes would replace a complete cleanup with a partial one. If only A is selected and B also has a collection called parts, filtering class by class would give [items] and silently lose parts. I therefore ask the filter question of the table: it is skipped only when every non-temporary class in it is filtered out, and otherwise all of them contribute. Here the list becomes [items, parts].

That choice has a price I should be open about. A class outside the package now influences the function of a table it shares with a selected class, and its columns are assumed to exist in the database already. That is probably true, since the constructor data comes from a full class mapping, but it should be checked against how partial packages are rolled out. For a table with one class the condition reduces to the present one, so nothing shifts there.

Temporary classes stay out entirely. They are dropped while grouping, before the filter is consulted, so a temporary class can neither trigger processing of a table nor add columns to it. A table that holds only temporary classes gets no entry, which is the present outcome as well.

Order matters once several classes feed one list, because the list is handed on for text generation and its order probably shows in the function body. I walk a TreeMap copy of the class map, so the classes of a table are always visited by their key. The copy is shallow and made once per fill. Tables themselves are already sorted by triggersInfo, so for single-class tables the walk order has no visible effect.

The grouping map is a linked hash map and not a sorted one, for a small but real reason. A class that is filtered out today is skipped before its table name is used as a key at all. A tree map with natural ordering rejects a null key, so grouping into one could fail on a filtered class without a table name, where the present code passes it by. The hash-based map tolerates that, and only a table that is really processed reaches the sorted field.

The same column might be reachable from two classes, for instance when a mapping repeats an inherited one. When I append a later class's columns I first remove those already collected from earlier classes. This relies on ColumnElement equality, so if that type keeps identity semantics only a shared instance is recognised and two separately parsed copies both remain. Two equal elements give the text generation nothing to tell them apart, so dropping one should lose nothing. Within one class I remove nothing, which leaves single-class lists exactly as they are.

The recursive search for columns keeps its rules: the COLLECTION base class, the temporary target check and the descent into components are untouched. It only changes where it writes, receiving a target list instead of a table name it looks up in the field. That lets it work on a list not yet stored anywhere, and it no longer needs instance state. The field itself keeps its name and type, since it is protected and a subclass may read it.

The generation step needs no new logic. It derives the class id from the table name, "Z#100" becoming 100, so classes sharing a table naturally meet in one DelTriggersInfo, which is also the one the OLE generator uses. An empty list now means that no class of the table has a collection to remove, which is when only the drop of the old function is right. The comments there and on the field should say so, because several of them speak of a class where a table is meant.

Tests should pin down the shared table with a collection in only one class, run with both insertion orders and expecting the same non-empty list. Another should select one of two classes through the package data and expect columns of both, and a third should filter out both and expect no entry. I would also fill twice without clearing and check that the list does not grow, and keep a single-class case with a nested component and one without collections, which must still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds, for PostgreSQL, the classes whose deleted rows must also remove their collection
  * elements, and writes that cleanup into the shared DelTriggersInfo map.
- * fillTriggersToDeleteCollection scans each eligible class and records its collection columns
- * under the table name. addInfoDropCreateCollectionTrigger then turns each recorded table into an
+ * fillTriggersToDeleteCollection groups the classes by table and records, under the table name,
+ * the collection columns of every class stored there.
+ * addInfoDropCreateCollectionTrigger then turns each recorded table into an
  * entry keyed by classId. It reuses entries already placed in the map by the OLE generator. clear
  * resets the recorded tables between runs.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.ddlutils.pck.PckObject;
 
@@ -32,8 +34,8 @@
 {
 
     /**
-     * Keyed by quoted table name and sorted, so classes are processed in a fixed order. Each value
-     * holds that table's collection columns, possibly none.
+     * Keyed by quoted table name and sorted, so tables are processed in a fixed order. Each value
+     * holds the collection columns of all classes stored in that table, possibly none.
      */
     protected final SortedMap<String, List<ColumnElement>> triggersInfo = Maps.newTreeMap();
 
@@ -49,6 +51,8 @@
     //-----------------------------------------------------------------------------------------------
     /**
      * Заполняем мапу с классами, где нужно создавать триггера для удаления коллекций. Используется для Postgres!
+     * Если в одной таблице хранится несколько классов, то собираются коллекции всех этих классов,
+     * даже когда в pck попала только часть из них.
      * @param conType тип БД
      * @param tempTableMappings    кэш временных таблиц
      */
@@ -61,23 +65,81 @@
         }
         deploymentLogger.step(Messages.getString("fillTriggersToDeleteCollection"));
 
-        for (HibernateClass mapClass : classes.values())
-        {
-            if (mapClass.isTemp() || isFilterByPck(mapClass))
+        for (Map.Entry<String, List<HibernateClass>> table : groupClassesByTable().entrySet())
+        {
+            if (isTableFilteredByPck(table.getValue()))
             {
                 continue;
             }
 
             // An entry is added even when no collection column turns up. That empty list later
             // produces the drop of old collection functions for the table.
-            triggersInfo.put(mapClass.getTable(), new ArrayList<>());
-            mapClass.getColumns().forEach(c-> addCollectionColumn(mapClass.getTable(), c, tempTableMappings));
+            // The complete list is stored at once, so a repeated fill replaces it and does not
+            // gather the same columns twice.
+            triggersInfo.put(table.getKey(), collectTableColumns(table.getValue(), tempTableMappings));
         }
         deploymentLogger.info(String.format(Messages.getString("fillTriggersToDeleteCollectionSuccess"),
                 triggersInfo == null ? "0" : triggersInfo.size()));
     }
     //-----------------------------------------------------------------------------------------------
-    private void addCollectionColumn(String tableName, ColumnElement column, Map<String, HibernateClass> tempTableMappings)
+    /**
+     * Группируем классы по таблицам, в которых они хранятся. Временные классы пропускаем
+     * @return классы по имени таблицы
+     */
+    private Map<String, List<HibernateClass>> groupClassesByTable()
+    {
+        Map<String, List<HibernateClass>> classesByTable = Maps.newLinkedHashMap();
+
+        // The classes are walked in key order, so the columns of a shared table always come out in
+        // the same order.
+        for (HibernateClass mapClass : new TreeMap<>(classes).values())
+        {
+            if (!mapClass.isTemp())
+            {
+                classesByTable.computeIfAbsent(mapClass.getTable(), t-> new ArrayList<>()).add(mapClass);
+            }
+        }
+        return classesByTable;
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Таблица пропускается, только если по pck отфильтрованы все её классы
+     * @param tableClasses классы одной таблицы
+     */
+    private boolean isTableFilteredByPck(List<HibernateClass> tableClasses)
+    {
+        // The cleanup function is replaced as a whole. One selected class is enough to rebuild it,
+        // and then it must cover the other classes of the table as well.
+        return tableClasses.stream().allMatch(c-> isFilterByPck(c));
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Собираем колонки-коллекции всех классов одной таблицы
+     * @param tableClasses      классы одной таблицы
+     * @param tempTableMappings кэш временных таблиц
+     * @return колонки-коллекции, список может быть пустым
+     */
+    private static List<ColumnElement> collectTableColumns(List<HibernateClass> tableClasses,
+                                Map<String, HibernateClass> tempTableMappings)
+    {
+        List<ColumnElement> tableColumns = new ArrayList<>();
+        for (HibernateClass mapClass : tableClasses)
+        {
+            List<ColumnElement> classColumns = new ArrayList<>();
+            mapClass.getColumns().forEach(c-> addCollectionColumn(classColumns, c, tempTableMappings));
+
+            // A column already taken from an earlier class of the table is not needed again.
+            classColumns.removeAll(tableColumns);
+            tableColumns.addAll(classColumns);
+        }
+        return tableColumns;
+    }
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Добавляем в список саму колонку, если это коллекция, либо коллекции из вложенных колонок
+     */
+    private static void addCollectionColumn(List<ColumnElement> found, ColumnElement column,
+                                Map<String, HibernateClass> tempTableMappings)
     {
         // A column counts only if its base class is COLLECTION, its target class (underscores
         // removed) is not a temporary table, and it is not a mapped attribute. Otherwise a
@@ -87,11 +149,11 @@
                 (tempTableMappings.get(column.getTargetClassId().replace("_", "")) == null) &&
                 !column.isMappedAttr())
         {
-            triggersInfo.get(tableName).add(column);
+            found.add(column);
         }
         else if (column instanceof ComponentElement)
         {
-            ((ComponentElement) column).getColumns().forEach(c-> addCollectionColumn(tableName, c, tempTableMappings));
+            ((ComponentElement) column).getColumns().forEach(c-> addCollectionColumn(found, c, tempTableMappings));
         }
     }
 
@@ -110,7 +172,8 @@
     {
         triggersInfo.forEach((tableNameWithQuotes, columns)-> {
             // The table name is turned back into the class id, e.g. "Z#123" in quotes becomes 123.
-            // The OLE generator uses the same key, so both generators fill one entry.
+            // The OLE generator uses the same key, so both generators fill one entry. Classes that
+            // share a table share this entry too.
             String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
             DelTriggersInfo info;
             if (triggersToDelete.containsKey(classId))
@@ -125,7 +188,7 @@
 
             // Only the old-function drop is set here; the flag is left alone, so an OLE trigger
             // already requested for this class survives.
-            if (columns.isEmpty())//Коллекций для удаления не нашлось.
+            if (columns.isEmpty())//Коллекций для удаления не нашлось ни в одном классе таблицы.
             {
                 generateDDLDropCollectionTrigger(info);
             }
